A refund held as REFUND_DUE can only be credited by calling settle again for that exact unit with a full identity. Recovery code that holds a ledger has no single way to pay every owed refund once the balance has room. Such a way is wanted, with a status that says whether anything is still owed.

Today settle is the only path out of REFUND_DUE. The caller passes a ChallengeUnitIdentity and `inserted` false. If the balance plus the cost still exceeds Integer.MAX_VALUE, the call answers REFUND_PENDING again. Otherwise it records REFUNDED and adds the cost. Code that owns a ledger after a reload, such as the saved-data retirement check that looks for REFUND_DUE receipts, probably has no unit identities at hand. It would have to rebuild one per unit just to retry each refund. That is awkward for a ledger whose session, player and mind are already fixed in its own fields.

I want a method on the ledger that walks the receipts and credits every REFUND_DUE that fits. It lives next to settle and reuses the same overflow test, balance plus cost against Integer.MAX_VALUE, so the two paths cannot disagree. It takes no identity, because the ledger value already is the scope. A DENIED answer would have nothing to check. It returns a Result like reserve and settle do, so callers apply it the same way. If nothing is due, the answer is UNCHANGED with the ledger itself. If every due refund is credited, the answer is REFUNDED. If at least one still does not fit, the answer is REFUND_PENDING, and a new ledger is returned only when something was actually credited.

The walk goes in the ledger's UUID order and skips a refund that does not fit rather than stopping, so a smaller refund later in the order can still be paid. The running balance is a long, so the sum never overflows before the check. A zero-cost due receipt is still marked REFUNDED, so I track whether anything was credited instead of comparing balances. The header comment names the new way out of REFUND_DUE.

For example, take a balance of 2147483600 with due refunds of 100 and 40, in that UUID order. At present nothing changes until settle is called per unit. With the new method, 100 is skipped because 2147483700 exceeds the cap, and 40 is credited. The balance becomes 2147483640, the status is REFUND_PENDING, and the first receipt stays REFUND_DUE. With a balance of 500, both are credited, giving 640 and REFUNDED. A test should pin down both cases and the UNCHANGED case.

@@ -3,7 +3,8 @@
  * was spent or returned, as an immutable value. reserve and settle never alter the ledger; each
  * returns a Result holding the next ledger, the caller's new balance and a status. A receipt moves
  * from RESERVED to SPAWNED or REFUNDED, or passes through REFUND_DUE when a refund cannot yet be
- * credited. save and read convert to and from a tag that stores counts and costs as strings, and
+ * credited; owed refunds are credited one unit at a time through settle or all together through
+ * creditRefundsDue. save and read convert to and from a tag that stores counts and costs as strings, and
  * read rejects anything not in exactly that shape.
  */
 package com.sx.sporeaimod;
@@ -106,6 +107,29 @@
                 inserted ? Status.SPAWNED : Status.REFUNDED);
     }
 
+    /**
+     * Credits every REFUND_DUE receipt that still fits within Integer.MAX_VALUE, in UUID order,
+     * skipping any that do not fit, and records each credited one as REFUNDED. Returns UNCHANGED
+     * when nothing is due, REFUNDED when every due refund is credited and REFUND_PENDING otherwise.
+     */
+    public Result creditRefundsDue(int currentBalance) {
+        checkBalance(currentBalance);
+        var next = new TreeMap<>(receipts);
+        long balance = currentBalance; boolean due = false, pending = false, credited = false;
+        for (var entry : receipts.entrySet()) {
+            if (entry.getValue().outcome() != Outcome.REFUND_DUE) continue;
+            due = true; int cost = entry.getValue().cost();
+            if (balance + cost > Integer.MAX_VALUE) { pending = true; continue; }
+            balance += cost; credited = true;
+            next.put(entry.getKey(), new Receipt(cost, Outcome.REFUNDED));
+        }
+        if (!due) return same(currentBalance, Status.UNCHANGED);
+        Status status = pending ? Status.REFUND_PENDING : Status.REFUNDED;
+        if (!credited) return same(currentBalance, status);
+        return new Result(new ChallengeExpenseLedger(sessionId, playerId, mindId, next),
+                (int) balance, status);
+    }
+
     public CompoundTag save() {
         // The version, count and costs are written as strings; read accepts only the version "1".
         var tag = new CompoundTag(); tag.m_128359_("Version", "1");
